While a scan is running, every newly found device is appended to the bottom of the pairing list, but the list never moves. Once there are more devices than fit on screen, new ones appear out of sight, and the user has no cue that anything new was found. The discover screen should bring a newly found device into view when the user is already looking at the end of the list. It should leave the position alone if the user has scrolled back to earlier rows. The screen hosting the list should be able to turn this off.

The fragment shows devices in a vertical RecyclerView backed by a DeviceDiscoverAdapter. That adapter wraps the list returned by mPairActivity.getFoundDeviceList(). Nothing in the fragment controls scrolling. It builds a LinearLayoutManager inline in onCreateView, hands it to rvDevice and forgets it. The activity reports new rows by calling getDeviceDiscoverAdapter().notifyItemInserted(foundDeviceList.size() - 1), so every new device is inserted at the end of the list.

A RecyclerView keeps its current anchor when an item is inserted at the end, so it does not follow that item. With three devices on a screen that fits five rows, a fourth simply appears. With five rows showing 0 to 4 and a sixth device at position 5, the new row lands just below the visible area and the list stays where it is. The user only finds it by scrolling, and during a scan they have no reason to scroll. That is the gap: the fragment already learns about every insertion through its adapter, but it does nothing with the information.

I want the fragment itself to react to insertions, without asking the activity to do anything new. The activity's one call, notifyItemInserted on the adapter, has to keep working unchanged. The natural hook is a RecyclerView.AdapterDataObserver registered on the adapter the fragment creates. Its onItemRangeInserted receives the same positionStart and itemCount that the activity's notification carries. Another route would be a new method on the fragment that the activity calls after inserting. That needs a change to the activity and would miss any other path that notifies the adapter. The observer covers every insertion, wherever it comes from.

Scrolling on every insertion would be rude. If the user has scrolled up to read a device name, a scan result should not yank them back down. So the rule is to follow the list only if the row just before the insertion point is visible, meaning findLastVisibleItemPosition() is at least positionStart - 1. The observer runs synchronously inside notifyItemInserted, before the RecyclerView lays out the new row. The last visible position therefore still describes the old layout, which is exactly what the rule needs. The target is positionStart + itemCount - 1, the last inserted row. scrollToPosition is applied on the next layout pass, when the new row exists.

Take the sixth device with rows 0 to 4 visible. Today nothing moves. With the observer, positionStart is 5 and lastVisible is 4, so 4 >= 4 holds and the list scrolls to position 5. Now take a user sitting at the top with rows 0 to 3 visible while the eleventh device arrives at position 10. lastVisible is 3, 3 >= 9 fails, and the list stays put, as it does today. For the very first device, positionStart is 0 and the manager reports NO_POSITION (-1). -1 >= -1 holds and the scroll to 0 is harmless. If the view has not been laid out yet while rows already exist, lastVisible is -1, the check fails for any positionStart of 1 or more, and nothing happens. That is the safe outcome.

To ask for the last visible position, the fragment has to keep the LinearLayoutManager it creates. So I store it in a field instead of constructing it inline in setLayoutManager. The behaviour is on by default, because that is the point of the request. A public setter and getter pair lets the hosting activity switch it off, for instance if a future flow wants the list frozen. The flag lives on the fragment instance, which the activity holds for reuse, so a setting survives view recreation.

Lifecycle matters here. The comment in onCreateView already notes that each view creation builds a fresh adapter that replaces the old one. The observer is a single final field, registered on each new adapter in onCreateView. In onDestroyView I unregister it from the current adapter before unbinder.unbind() runs, then drop the layout manager reference. Otherwise the discarded adapter would still call into the fragment. The next onCreateView could also register the same observer twice, because it would be registering on a fresh adapter while the old one still held it. The adapter throws IllegalStateException on unregistering an observer that is not registered, but the pairing is strict: each onCreateView registers once and each onDestroyView unregisters once.

The scroll helper still checks that rvDevice and layoutManager are non-null before touching them, and that itemCount is positive. The activity could notify the adapter while the view is torn down, since it keeps a reference to the adapter through getDeviceDiscoverAdapter and would be talking to the old adapter. Unregistering should prevent that path, but the check costs nothing. The flag check comes first, so disabling the feature short-circuits all of it.

The rest stays as it is. Item clicks still index devices with the adapter position and call pairSuccess. Both onViewClicked overloads remain, because the generated binding calls both. getDeviceDiscoverAdapter still returns the same adapter, so the activity's notifyItemInserted call compiles and behaves as before, with the added scroll as its only visible side effect. The header comment gains a sentence about following new rows, so it stays accurate.

A test should pin down three things. First, with a laid-out list whose last row is visible, inserting at the end scrolls to the new position. Second, with the user scrolled near the top, the same insertion leaves the first visible position unchanged. Third, with the option turned off, no insertion scrolls. A test that recreates the view, destroying and creating it again, and then inserts should confirm that exactly one scroll request happens and that no IllegalStateException comes from unregistering.

@@ -2,6 +2,7 @@
  * Shows the devices found by the current scan as a vertical list, sharing PairActivity's
  * found-device list with its adapter so rows added by the scan callback appear here. Tapping a row
  * pairs that device through PairActivity.pairSuccess; the top-right button cancels pairing.
+ * While the user is looking at the end of the list, newly found devices are scrolled into view.
  */
 package com.fenravel.thermoplus.pair;
 
@@ -33,6 +34,16 @@
 
     private List<Device> devices;
     private DeviceDiscoverAdapter deviceDiscoverAdapter;
+    private LinearLayoutManager layoutManager;
+    // Whether a newly found device is scrolled into view when the user is already at the end.
+    private boolean autoScrollToNewDevices = true;
+
+    private final RecyclerView.AdapterDataObserver newDeviceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToNewDevice(positionStart, itemCount);
+        }
+    };
 
     @Nullable
     @Override
@@ -46,8 +57,11 @@
         initData();
         initAdapter();
 
-        rvDevice.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDevice.setLayoutManager(layoutManager);
         rvDevice.setAdapter(deviceDiscoverAdapter);
+        // Registered on each new adapter; onDestroyView unregisters it before the adapter is replaced.
+        deviceDiscoverAdapter.registerAdapterDataObserver(newDeviceObserver);
 
         return view;
     }
@@ -74,9 +88,36 @@
         return deviceDiscoverAdapter;
     }
 
+    /**
+     * Turns following newly found devices on or off. It is on by default and survives view
+     * recreation, since the setting lives on the fragment instance.
+     */
+    public void setAutoScrollToNewDevices(boolean autoScroll) {
+        autoScrollToNewDevices = autoScroll;
+    }
+
+    public boolean isAutoScrollToNewDevices() {
+        return autoScrollToNewDevices;
+    }
+
+    private void scrollToNewDevice(int positionStart, int itemCount) {
+        if (!autoScrollToNewDevices || rvDevice == null || layoutManager == null || itemCount <= 0) {
+            return;
+        }
+        // Only follow the scan while the row just above the insertion is in view, so a user who
+        // has scrolled back to read earlier rows is not pulled away from them.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= positionStart - 1) {
+            rvDevice.scrollToPosition(positionStart + itemCount - 1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so stop listening to this one.
+        deviceDiscoverAdapter.unregisterAdapterDataObserver(newDeviceObserver);
+        layoutManager = null;
         // Drops the view references made by bind in onCreateView; the fragment instance itself
         // stays held by PairActivity for reuse.
         unbinder.unbind();
